The packet byte tests only use values that fit in a low byte. Every text is plain ASCII, every length is below 256, and every int or byte argument is positive. A writer that drops the high byte of a UTF-16 character, writes only one byte of the length, or sign-extends a byte of 0x80 or more would still pass. A packet carrying accented or symbol text, a long name, or a negative key would then go out malformed.

The tests should pin down exact bytes for such values on both links, with the expected checksum worked out.

The existing cases fix the layout well, but only with friendly values. The UDP text cases use "ab" and "c". Each character's second UTF-16LE byte is zero, and the length field's second byte is zero too. The header cases use 0x12345678 and 0x01020304, which have no sign bit set. The extra byte in TextBytePacket is 9. An implementation that writes the length as a single byte followed by a literal zero would produce exactly the bytes these tests expect. So would one that takes `(byte) c` instead of encoding the character. Nothing here would notice.

I want to cover the values that actually exercise the upper byte or the sign bit. The layout I can read off the current expectations is this. A two-byte type and a two-byte length come first, both little-endian as EmptyBody(0x0102) shows. Then come a two-byte byte-count prefix and the UTF-16LE text. Then comes a checksum that XORs every byte after the length field, and finally 0x7F. I only extend cases along that layout and change none of it.

The first gap is non-ASCII text. TextPacket(5, "\u20AC") should give the prefix 02 00 and then AC 20. The packet length is 2+2 = 4, and the checksum is 02^00^AC^20 = 8E. For two texts, DualTextPacket(1, "\u00E9", "\u20AC") gives a length of 2+2+2+2 = 8. Its checksum is 02^E9^02^AC^20: the two 02 bytes cancel, E9^AC is 45, and 45^20 is 65. A writer that truncates chars to bytes would produce AC 00 for the euro sign, so the checksum and the byte itself would both differ.

The second gap is the length field. I need a packet longer than 255 bytes after the type and length. With 127 copies of 'a', the text takes 254 bytes, so the prefix is FE 00. The packet length is 2+254 = 256, which must appear as 00 01. The checksum is FE XORed with 127 copies of 61 and the interleaved zeros. The count is odd, so it comes to FE^61 = 9F. With today's cases, a one-byte length writer would pass. With this case it would produce 00 00 or fail on size, and either way the array mismatches.

Writing 262 bytes literally would be unreadable, so I build that expected array. I copy the six fixed leading bytes from the existing `bytes` helper, fill the 'a' positions 6, 8, … 258 in a loop, and set the checksum at 260 and 0x7F at 261. For the input I add a small private helper that repeats a character, using `Arrays.fill`. `Arrays` is already imported. This means the file's opening comment, which says every expected array is written out literally, is no longer quite true. I reword it to mention the one looped case.

The third gap is sign handling. PacketHeader((byte) 2, -2, (byte) 3) should give FE FF FF FF between the type and the last byte. That confirms all four bytes come from a plain shift of the int. TextBytePacket(5, "ab", (byte) 0xFF) should keep the length at 7 and put FF in the body. Its checksum is 07^FF = F8. If the byte were widened with sign extension somewhere in the checksum or length arithmetic, one of these would change. On the Bluetooth side, BluetoothHeader((byte) 1, 0xFFFFFF80) should give 80 FF FF FF after the type byte, mirroring the existing 0x01020304 case.

I considered testing an empty text, and also checking that a different time value changes the scrambled Bluetooth body. I leave both out. The empty-text behaviour is not implied by anything in the current expectations. The scramble's dependence on the time value is not something these lines pin down beyond it undoing itself, so asserting more would be guessing.

The new UDP text cases go in their own test method. I keep `throws Exception` on it as the first method has, since building text packets probably involves checked encoding calls. The sign cases sit next to the assertions they extend, so each pair reads as the plain value and then its high-bit twin.

No existing assertion changes or loosens. All the new expectations follow from the byte order, prefix rule and checksum rule that the current expected arrays already fix. If any of them fails, the packet classes disagree with their own documented layout for values that real traffic can carry.

@@ -1,7 +1,8 @@
 /*
  * Checks the exact bytes that the protocol packet classes produce for the UDP link and the
- * Bluetooth link. Each expected array is written out literally, so a change to field order, byte
- * order, length counting or checksum shows up as a mismatch. The UDP cases show the checksum as
+ * Bluetooth link. Each expected array is written out literally, apart from one long text whose
+ * repeated characters are filled in by a loop, so a change to field order, byte order, length
+ * counting or checksum shows up as a mismatch. The UDP cases show the checksum as
  * the XOR of every body byte after the length field. The Bluetooth ASCII case checks that the body
  * is scrambled with the time value and that the checksum covers the scrambled bytes.
  */
@@ -36,12 +37,22 @@
         return b;
     }
 
+    /** Returns the given character repeated count times. */
+    private static String repeat(char c, int count) {
+        char[] chars = new char[count];
+        Arrays.fill(chars, c);
+        return new String(chars);
+    }
+
     @Test
     public void udpHeaderAndBodiesCarrySequenceLengthTextChecksumAndEnd() throws Exception {
         // The int argument appears little-endian: 0x12345678 becomes 78 56 34 12, between the type
         // byte 2 and the last byte 3.
         assertArrayEquals(bytes(0x7E, 0x5E, 0x02, 0x78, 0x56, 0x34, 0x12, 0x03),
                 new PacketHeader((byte) 2, 0x12345678, (byte) 3).getData());
+        // A negative int keeps all four bytes: -2 becomes FE FF FF FF.
+        assertArrayEquals(bytes(0x7E, 0x5E, 0x02, 0xFE, 0xFF, 0xFF, 0xFF, 0x03),
+                new PacketHeader((byte) 2, -2, (byte) 3).getData());
         assertArrayEquals(bytes(0x02, 0x01, 0, 0, 0, 0x7F), new EmptyBody(0x0102).getData());
         // Text is UTF-16LE behind a two-byte length, so "ab" gives 04 00 61 00 62 00. The length
         // 06 counts that prefix plus the text. The checksum is 04^61^62 = 07.
@@ -49,6 +60,9 @@
         // The extra byte 09 raises the length to 7 and the checksum to 07^09 = 0E.
         assertArrayEquals(bytes(0x05, 0, 0x07, 0, 0x04, 0, 'a', 0, 'b', 0, 0x09, 0x0E, 0x7F),
                 new TextBytePacket(5, "ab", (byte) 9).getData());
+        // A byte with the sign bit set leaves the length at 7. The checksum is 07^FF = F8.
+        assertArrayEquals(bytes(0x05, 0, 0x07, 0, 0x04, 0, 'a', 0, 'b', 0, 0xFF, 0xF8, 0x7F),
+                new TextBytePacket(5, "ab", (byte) 0xFF).getData());
         assertArrayEquals(bytes(0x05, 0, 0x09, 0, 0x04, 0, 'a', 0, 'b', 0, 0x0A, 0x01, 0x01, 0x0D, 0x7F),
                 new TextTwoBytePacket(5, "ab", (byte) 10, (byte) 1).getData());
         // Two texts make the length 2+4+2+2 = 10. The checksum is 04^61^62^02^63 = 66.
@@ -57,8 +71,29 @@
     }
 
     @Test
+    public void udpTextUsesBothBytesOfEachCharacterAndOfTheLength() throws Exception {
+        // '\u20AC' needs both UTF-16LE bytes, AC 20. The checksum is 02^AC^20 = 8E.
+        assertArrayEquals(bytes(0x05, 0, 0x04, 0, 0x02, 0, 0xAC, 0x20, 0x8E, 0x7F), new TextPacket(5, "\u20AC").getData());
+        // Two one-character texts give the length 2+2+2+2 = 8. The checksum is 02^E9^02^AC^20 = 65.
+        assertArrayEquals(bytes(0x01, 0, 0x08, 0, 0x02, 0, 0xE9, 0, 0x02, 0, 0xAC, 0x20, 0x65, 0x7F),
+                new DualTextPacket(1, "\u00E9", "\u20AC").getData());
+        // 127 characters take 254 bytes, so the text length is FE 00 and the packet length
+        // 2+254 = 256 spills into its high byte as 00 01. An odd count of 'a' leaves FE^61 = 9F.
+        byte[] expected = new byte[262];
+        System.arraycopy(bytes(0x05, 0, 0x00, 0x01, 0xFE, 0), 0, expected, 0, 6);
+        for (int i = 0; i < 127; i++) {
+            expected[6 + 2 * i] = 'a';
+        }
+        expected[260] = (byte) 0x9F;
+        expected[261] = 0x7F;
+        assertArrayEquals(expected, new TextPacket(5, repeat('a', 127)).getData());
+    }
+
+    @Test
     public void bluetoothFramesCarryTheScrambledKeyAndType() {
         assertArrayEquals(bytes(0x7E, 0x5E, 0x01, 0x04, 0x03, 0x02, 0x01), new BluetoothHeader((byte) 1, 0x01020304).getData());
+        // A key with the sign bit set keeps all four bytes: 0xFFFFFF80 becomes 80 FF FF FF.
+        assertArrayEquals(bytes(0x7E, 0x5E, 0x01, 0x80, 0xFF, 0xFF, 0xFF), new BluetoothHeader((byte) 1, 0xFFFFFF80).getData());
         assertArrayEquals(bytes(0x81, 0, 0, 0x7F, 0x5E), new BluetoothEmptyBody(0x81).getData());
         byte[] frame = new AsciiPacket(1, "abcdef123456", (byte) 3, 1700000000L).getData();
         // Bytes 2 to 14 are the 13 scrambled body bytes that follow the type byte and the length
